On the forced phone binding screen, the 60-second wait after a code is sent belongs to the open screen, not to the number. Someone who mistypes a number must sit out the wait before sending to the right one, while closing and reopening the screen, or rotating it, offers a resend at once for a number just served. Make the wait belong to the number in the input: other numbers stay sendable, and a number still waiting shows its true remaining seconds, also after reopening. The button label should say "again" only for numbers already sent a code.

The send button is driven today by a single ValidationCountDown that setupData builds with 60 * 1000 and 1000, and that onReqSuccess starts when a 604 reply arrives. Nothing in that arrangement knows which number the code went to. Each tick greys the button, makes it unclickable and writes the seconds, whatever the phone input holds at the time. The wait is a property of the screen object, although what it stands for is a property of a number.

This goes wrong in two opposite directions. A user who sends to a mistyped number and corrects it right away faces a dead button for the rest of the minute, though no code ever went to the corrected number. A user who closes the screen and opens it again gets a new instance with an unstarted timer and the plain user_obtain_validation label, though the code for that number may be seconds old. Rotation probably does the same, unless the manifest keeps the instance alive.

So I need a record of when each number was last sent a code, and that record has to outlive the activity. A static map from number to send time is the smallest thing that does it. Process death loses it, which I accept: the wait is a minute long and only a convenience on the device. Writing phone numbers to storage for that would be out of proportion.

StateFlags.lastTipTime is already static and holds a send time, so it is tempting to reuse. It does not fit. It is one value with no number attached, and since it lives outside this class, other screens probably write it too, so a countdown derived from it could show a wait for a number this screen never served. It keeps its present role as the one-second throttle in onAgain, which I leave alone.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The stored value is only ever compared with a later reading in the same process, and the user changing the time must not stretch or cancel a wait. CountDownTimer measures against the same clock, which matters for how the countdown ends.

The button then becomes a function of the input. One method reads the trimmed number, stops any running countdown, and either starts a new one for the remaining time or leaves the button ready. It runs from a TextWatcher on the phone input, from the 604 reply, once during setup, and when a countdown finishes. A CountDownTimer has a fixed length, so resuming at 42500 ms means building a new one; I do that instead of trying to keep one instance for the life of the screen.

Take a code sent to 13800000001 when the clock reads 100000. At 110000 the user changes the last digit to 2. Under the present lines the button stays unclickable with about 50 seconds showing, and it goes on like that to the end. Under the new lines the map has nothing for 13800000002, so the remaining wait is 0, the button is restored and reads user_obtain_validation. If the user puts the 1 back at 117500, the remaining wait is 100000 + 60000 - 117500 = 42500, and the label ends in "(42)".

Now take the same send followed by closing the screen and opening it again at 130000. At present the button offers a first code straight away, even for 13800000001. With the map, the empty input also starts as ready, but as soon as 13800000001 is typed in full the remaining wait is 30000 and the button greys with "(30)". On rotation the framework restores the text of an EditText that has an id, after onCreate, and that restoration passes through the same watcher, so no saved state of my own is needed.

The reply handler must know which number the reply is about. The phone field does not tell it reliably, since by its own comment it is overwritten both when sending and when verifying. I keep a separate codePhone, set at the moment a binding request is posted. The rebind dialog should use it as well: its confirm button is about the number that was just refused, not about whatever was read most recently. That puts both 604 requests into one sender taking the number and a force switch, with the same type, context and flag parameters as now.

The ready look needs some care. The finished countdown paints the button white with the user_selector_main colour, while an untouched button has whatever the layout gives it, and the two may differ. If the watcher painted the ready style on each keystroke, the first digit typed could change the button's appearance for no reason. I therefore restore the style only when a countdown was actually running, and a null countDownTimer is what says that none is. The field stays public but can now be null, so its comment has to say so.

The label follows the number too. At present, once a countdown has run out, the button says user_validation_again for any number. I keep map entries after their wait is over and use their presence to pick between the two labels, so a fresh number or an empty input shows the first-time text. The map gains one small entry per number served while the process lives, which is not worth pruning.

The ends of the countdown deserve checking. With less than a second left, CountDownTimer may finish without ticking at all, so I paint the waiting state directly before starting it, and 600 ms left shows "(0)" instead of a live button. When a countdown finishes, it calls the same refresh method. Its deadline is never earlier than the recorded send time plus 60000, so the remaining time is zero or less by then and it cannot restart itself.

Two limits remain. A corrected number is still subject to the one-second throttle, so a tap within that second gets the existing hint. If the screen is recreated while a request is in flight, the reply probably reaches the old instance; the send time is still recorded, but the new screen shows it only at the next change of the input. The handlers already touch dialogs and toasts directly, so I take it that they run on the main thread, and the map needs no locking.

A test should pin the per-number behaviour: after a 604 for one number the button is disabled, changing a digit enables it with the first-time label, and changing it back disables it with the reduced count. It should also open a second instance within the minute, enter the number and expect the remaining seconds, and check that confirming the rebind dialog posts the refused number with flag "1". With the clock advanced past 60000 ms, the same number should be sendable and labelled as a resend.

@@ -1,16 +1,21 @@
 /*
  * Makes the user bind a phone number by way of a verification code. onAgain validates the number
- * and posts a binding request (604). A successful reply records the send time and starts a
- * 60-second countdown that disables the send button. onFinish checks for a six-character code and
- * posts a verify request (609); on success the phone is stored in the cached user entity, saved,
- * and the screen closes. A 23006 failure opens a dialog whose confirm button resends the binding
- * request with flag "1" for the number held in the phone field.
+ * and posts a binding request (604). A successful reply records the send time for that number and
+ * starts a 60-second countdown that disables the send button while the number is in the input. The
+ * countdown follows the input: a different number does not have to wait for it, and returning to a
+ * number, even after reopening the screen, shows what is left of its wait. onFinish checks for a
+ * six-character code and posts a verify request (609); on success the phone is stored in the cached
+ * user entity, saved, and the screen closes. A 23006 failure opens a dialog whose confirm button
+ * resends the binding request with flag "1" for the number that was refused.
  */
 package com.lanvifen.user.core.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,21 +43,37 @@
 
 @Route(path = "/userCore/ui_foreBindPhone")
 public class UserForceBindPhoneAct extends UserBaseAct implements RequestListener2 {
+    /**
+     * How long a number has to wait after a code was sent to it before it can be sent another.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() of the last send.
+     * Static so that the wait goes on when the screen is closed and opened again. Entries stay
+     * after the wait is over, because they also decide the label of the send button.
+     */
+    private static final HashMap<String, Long> codeSentTimes = new HashMap<>();
+
     public ImageView deletePhoneIcon;
     public TextView sendCodeBtn;
     /**
-     * Created in setupData during onCreate, before any request can be sent, so onReqSuccess starts
-     * it without a null check.
+     * The running countdown for the number in the input, or null when that number has no wait.
+     * updateSendButton replaces it whenever the number or its send time changes.
      */
     public ValidationCountDown countDownTimer;
     public EditText phoneInput, codeInput;
 
     public TextView finishBtn, serverTel;
     /**
-     * Holds the last trimmed number taken when sending or verifying. The 609 success handler and
-     * the rebind dialog use it instead of re-reading the input.
+     * Holds the last trimmed number taken when sending or verifying. The 609 success handler uses
+     * it instead of re-reading the input.
      */
     public String phone;
+    /**
+     * The number in the last binding request. Unlike phone it is not touched by verifying, so the
+     * 604 success handler and the rebind dialog use it to know which number the reply is about.
+     */
+    private String codePhone;
 
     public UserInfoManager userInfoManager;
     public UserInfoEntity userInfo;
@@ -135,10 +156,7 @@
             // 10800 ms gives 800, which shows the wait toast.
             if ((nowTime - StateFlags.lastTipTime) > 1000) { // 1000毫秒内不允
                 // 许连续获取
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("type", "1");
-                params.put("context", phoneTxt);
-                reqPostParams("https://api.edu.example/student/user/binding", params, 604, this, true);
+                sendBindRequest(phoneTxt, false);
             } else {
                 ToastUtils.showToastById(R.string.user_nums_send_hint);
             }
@@ -216,14 +234,10 @@
                             bindDialog.dismiss();
                         } else if (id == R.id.tv_confirm) {
                             bindDialog.dismiss();
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("type", "1");
-                            params.put("context", phone);
-                            // flag "1" asks to bind anyway, which the dialog warns will unbind the
-                            // other account. The reply comes back to onReqSuccess as 604 and
-                            // starts the countdown.
-                            params.put("flag", "1");
-                            reqPostParams("https://api.edu.example/student/user/binding", params, 604, UserForceBindPhoneAct.this, true);
+                            // Binds anyway, which the dialog warns will unbind the other account.
+                            // The reply comes back to onReqSuccess as 604 and starts the
+                            // countdown.
+                            sendBindRequest(codePhone, true);
                         }
                     }
                 });
@@ -249,7 +263,10 @@
             Logger3.error(TAG, "result------------------->" + result);
             ToastUtils.showBottomToast("发送验证码成功，请注意查收！");
 
-            countDownTimer.start();
+            // The input may hold another number by now; updateSendButton then leaves the button
+            // ready, and the wait shows once this number is entered again.
+            codeSentTimes.put(codePhone, SystemClock.elapsedRealtime());
+            updateSendButton();
         } else if (reqCode == 609) {
             Logger3.error(TAG, "result------------------->" + result);
             // userInfo is null when the live data had no value at setup. In that case nothing is
@@ -263,6 +280,21 @@
         }
     }
 
+    /**
+     * Posts the binding request that makes the server send a code to the number. With force, flag
+     * "1" is added, which asks to bind even if the number belongs to another account.
+     */
+    private void sendBindRequest(String number, boolean force) {
+        codePhone = number;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("type", "1");
+        params.put("context", number);
+        if (force) {
+            params.put("flag", "1");
+        }
+        reqPostParams("https://api.edu.example/student/user/binding", params, 604, this, true);
+    }
+
     public final void setTitle() {
         setTextInt(true, R.string.user_title_bind_phone);
         settitleBG(Color.rgb(255, 255, 255));
@@ -273,9 +305,78 @@
         setTitle();
         userInfoManager = UserInfoManager.getInstance();
         userInfo = userInfoManager.getLiveData().getValue();
-        countDownTimer = new ValidationCountDown(60 * 1000, 1000);
         EditTextHelper.bindClearButton(phoneInput, deletePhoneIcon);
-        sendCodeBtn.setText(R.string.user_obtain_validation);
+        // Also fires when the framework restores the input after the screen is recreated.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Returns the milliseconds left before the number can be sent another code; zero or less means
+     * there is nothing to wait for.
+     */
+    private static long remainingWait(String number) {
+        Long sentAt = codeSentTimes.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        return sentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the send button in line with the number in the input: a countdown over what is left
+     * of its wait, or a ready button.
+     */
+    private void updateSendButton() {
+        String number = phoneInput.getText().toString().trim();
+        boolean wasWaiting = countDownTimer != null;
+        if (wasWaiting) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        long remaining = remainingWait(number);
+        if (remaining > 0) {
+            // Shown directly as well, since a countdown shorter than its interval may never tick.
+            showSendWaiting(remaining);
+            countDownTimer = new ValidationCountDown(remaining, 1000);
+            countDownTimer.start();
+            return;
+        }
+
+        // Without a countdown before, the button still has its ready look and is left alone.
+        if (wasWaiting) {
+            restoreSendStyle();
+        }
+        if (codeSentTimes.containsKey(number)) {
+            sendCodeBtn.setText(R.string.user_validation_again);
+        } else {
+            sendCodeBtn.setText(R.string.user_obtain_validation);
+        }
+    }
+
+    private void restoreSendStyle() {
+        sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.white));
+        sendCodeBtn.setTextColor(getResources().getColor(R.color.user_selector_main));
+        sendCodeBtn.setClickable(true);
+    }
+
+    private void showSendWaiting(long millisLeft) {
+        sendCodeBtn.setBackgroundResource(R.drawable.user_bg_circle_grey_normal);
+        sendCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        sendCodeBtn.setClickable(false);
+        // Integer division floors the seconds, so 42500 ms left shows "(42)".
+        sendCodeBtn.setText(getString(R.string.user_validation_again) + "(" + millisLeft / 1000 + ")");
     }
 
     /**
@@ -290,19 +391,13 @@
 
         @Override
         public void onFinish() {
-            sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.white));
-            sendCodeBtn.setTextColor(getResources().getColor(R.color.user_selector_main));
-            sendCodeBtn.setText(R.string.user_validation_again);
-            sendCodeBtn.setClickable(true);
+            // The wait of the number is over by now, so this makes the button ready again.
+            updateSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeBtn.setBackgroundResource(R.drawable.user_bg_circle_grey_normal);
-            sendCodeBtn.setTextColor(getResources().getColor(R.color.white));
-            sendCodeBtn.setClickable(false);
-            // Integer division floors the seconds, so 42500 ms left shows "(42)".
-            sendCodeBtn.setText(getString(R.string.user_validation_again) + "(" + millisUntilFinished / 1000 + ")");
+            showSendWaiting(millisUntilFinished);
         }
 
     }
